The test that races a scroll load against a filter load only covers one arrival order: page 2 of all papers lands first and the filter's result lands second. The opposite order, where the filter finishes first and a stale page-2 result arrives afterwards, is not covered, though it is exactly when rows from the old list could be appended to the filtered one. The held-task helpers also offer no way to choose the order in which held loads finish. After the race test the hold is left in place. Cover the reverse order and make finishing order a test choice.

Today a test can hold AsyncTask work with holdBackgroundWork, which overrides the executor of ShadowPausedAsyncTask with held::add. It can then release it with runHeld, which clears the override, drains the list first in, first out and calls host.settle(). That suits a test that only cares that loads finish after some clicks. It does not suit a test that wants to step the main looper through posted results one at a time, because runHeld settles at once. It is also no help for a test that wants the loads to finish in an order different from their submission.

aFilterAndAScrollLoadDoNotMixTheirPages works around this by walking the held list itself with a for loop. The scroll's page-2 request sits at position 0 and the confirmed filter's request at position 1. Running them in that order posts the scroll's result first. runOneTask then shows 12 titles, and the final idle shows 6. That proves a late filter result replaces the list. It says nothing about the case where the filter wins the race and page 2 of the unfiltered list is delivered after it. That is the more dangerous order, because an append there would leave 6 filtered rows plus the 2 remaining unfiltered ones. The loop also never clears the executor override, so the hold outlives the part of the test that needs it.

I want one small static helper beside runHeld. It ends the hold first, as runHeld does, so any task started by a held one runs normally. It then runs the held tasks in the queue positions the caller names and does not settle, so the test keeps control of the main looper. I prefer this to giving runHeld an order parameter. runHeld is shared with another test class that calls runHeld(host, held) and relies on it settling, and that call must keep compiling and behaving the same. Extending runHeld would mix two different contracts, settle-now and step-yourself, in one method.

The helper should refuse a partial or repeated order. If a position were left out, that load would silently never finish. If a position appeared twice, a FutureTask would be run twice. Either mistake would make the test assert on a state the app never reaches. So the helper checks that the order has as many entries as the held list and that no position repeats, before anything runs. It then copies the list, clears the original, so the caller's list is empty afterwards just as runHeld leaves it, and runs the copy in the given order. An out-of-range position fails with the array bounds exception before any task runs.

The existing race test switches to releaseHeld(held, 0, 1). For this test that is exactly the old loop: the same two tasks in the same order, so every assertion stays as it is. It also now clears the override. The new test repeats the setup word for word. It opens the filter, picks row 0 and then option 1 (类型: 模拟试卷) without confirming, holds, scrolls to the end and confirms. Then it calls releaseHeld(held, 1, 0), so the filter's result is posted first.

With the new order, runOneTask delivers the filter's result and the list shows 6 titles. The following idle delivers the late page 2 of all papers. The wanted outcome is that the list still holds exactly the six 模拟 titles the first test lists for that filter, not 8 rows and not the unfiltered page. I assert the exact titles at the end rather than only the count, so a stale page that replaced rows instead of appending would also be caught.

An edge case is whether more than two tasks are held at the point of release. The filter dialog's lists load in the background, but the dialog is opened before the hold starts, so those loads have already finished. The only held work should be the page-2 request and the filter request, as the existing comments state. If the app ever queued a third load there, the size check would now say so plainly instead of hiding it inside the loop.

Beyond the helper and the two tests, the file's header comment says two static helpers send work into a list. I update it to name three helpers, and that they can also choose the order in which held loads finish. runHeld and holdBackgroundWork keep their signatures and behaviour, so the other test class that calls them is unaffected.

@@ -4,8 +4,9 @@
  * each test. Each test then launches the app through an AppHost and clicks through the paper list,
  * the prepare screen, the quiz pager and the grade screen. The instance helpers all read the
  * current activity through the shared host field. Those that click or scroll call host.settle()
- * afterwards, so the next check sees the finished screen. Two static helpers send AsyncTask work
- * into a list, so a test can choose when background loads finish relative to the clicks.
+ * afterwards, so the next check sees the finished screen. Three static helpers hold AsyncTask work
+ * in a list and release it, so a test can choose when background loads finish relative to the
+ * clicks and in which order they finish.
  */
 package com.nd.up91.p12;
 
@@ -367,15 +368,34 @@
 		// loop runs them.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Running the tasks in queue order posts the scroll's result to the main looper before the
-		// filter's.
-		for (Runnable task : held) {
-			task.run();
-		}
+		// filter's; releasing them also ends the hold.
+		releaseHeld(held, 0, 1);
 		shadowOf(Looper.getMainLooper()).runOneTask(); // the scroll's page comes first
 		assertEquals(12, titles().size());
 		shadowOf(Looper.getMainLooper()).idle();
 		// The filter's result replaces the 12 rows with its 6 rather than adding to them.
 		assertEquals(6, titles().size());
+	}
+
+	@Test
+	public void aScrollPageThatArrivesAfterTheFilterIsNotAddedToIt() {
+		openPapers();
+		host.click(R.id.tv_header_right);
+		clickItem((ListView) dialog("TAG_MODULE_TYPE_FRAGMENT").getView().findViewById(R.id.lv_catalog_module_type), 0);
+		clickItem((ListView) dialog("TAG_MODULE_TYPE_FRAGMENT_DETAIL").getView().findViewById(R.id.lv_catalog_module_type), 1);
+		List<Runnable> held = holdBackgroundWork();
+		scrollToEnd(); // page 2 of all papers, held at position 0
+		dialog("TAG_MODULE_TYPE_FRAGMENT").getView().findViewById(R.id.tv_module_header_right).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The filter's load, queued second, finishes first, so its result is posted before the
+		// scroll's.
+		releaseHeld(held, 1, 0);
+		shadowOf(Looper.getMainLooper()).runOneTask(); // the filter's rows come first
+		assertEquals(6, titles().size());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The late page 2 belongs to the unfiltered list, so only the six 模拟试卷 rows remain.
+		assertEquals(Arrays.asList("2014年全国会计基础模拟卷(一)", "2014年广东会计基础模拟卷(三)", "2013年福建会计基础模拟卷(五)",
+				"2013年全国会计基础模拟卷(七)", "2012年广东会计基础模拟卷(九)", "2012年福建会计基础模拟卷(十一)"), titles());
 	}
 
 	/** From now on the app's background tasks wait in the returned list until runHeld. */
@@ -398,6 +418,28 @@
 		}
 		// Settling afterwards delivers the results the tasks posted to the main thread.
 		host.settle();
+	}
+
+	/**
+	 * Ends the hold and runs every held task once, in the order of the given queue positions,
+	 * without settling, so a test can step the main looper through the posted results itself.
+	 */
+	static void releaseHeld(List<Runnable> held, int... order) {
+		// As in runHeld, the override is cleared first so tasks started by the held ones run
+		// normally.
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		// Each held task must be named exactly once, so none runs twice or is left pending.
+		assertEquals(held.size(), order.length);
+		boolean[] named = new boolean[held.size()];
+		for (int position : order) {
+			assertTrue(!named[position]);
+			named[position] = true;
+		}
+		List<Runnable> tasks = new ArrayList<Runnable>(held);
+		held.clear();
+		for (int position : order) {
+			tasks.get(position).run();
+		}
 	}
 
 	/** Tester answers the quizzes (their expected answer, option A for each sub-quiz but 102's ABCD) and hands the paper in. */
